A run step carries separate timestamps for starting, completing, failing, being cancelled and expiring, but it cannot say when it ended or how long it ran. Anyone who wants that has to check four possible end dates and subtract by hand, and may easily forget one of them. A step should be able to report its end moment and its duration in milliseconds, however it ended, and give no value when the dates do not allow an answer. The JSON written for a step must stay as it is, and existing accessors must keep working.

The class is a record of one step, and its header says it has no logic of its own. It holds the lifecycle timestamps as independent Date fields, among them stepStartedAt, stepExpiredAt and stepCompletedAt, each with its own getter and setter. The raw material for timing a step is therefore all here, yet nothing combines it. A caller who wants to show how long a step took must know that an ending can sit in any of four fields, pick the right one and subtract.

There is a field called time, but it does not fill the gap. It is a plain String that holds whatever the setter receives, as its own comment says. I cannot treat it as a duration, and I should not start filling it, because whoever sets it today probably puts something specific there. I leave its behaviour alone and only add a remark that it is not filled from the timestamps, with a pointer to the new duration, since a reader looking for timing is likely to land on that field first.

I want two derived values: the end moment and the duration. Keeping the end moment public makes sense because it is useful by itself, for sorting or display, and because the duration needs it anyway. Both belong on this class rather than in a service, since they depend on nothing but its own dates. I compute them on demand instead of storing them, so there is no extra state that a later setter call could leave stale.

The first real choice is which end date wins when several are set. A fixed priority, say completed before failed before cancelled before expired, would work, but it needs a justification for each pair. Taking the earliest one is simpler: the first terminal event is when the step stopped, and anything stamped later is bookkeeping. It also copes reasonably with an expiry date recorded as a deadline on a step that completed before it. The remaining doubt is a running step whose stepExpiredAt already holds a future deadline: the rule would call it ended. The name suggests a past event, but how that field is filled still has to be checked.

Take a step that started at 10:00:00.000 and failed at 10:00:02.500, with the other end dates null. Today a caller gets those dates back one by one and has to work out the rest. With the new methods getStepEndedAt returns the failure date and getStepDurationMillis returns 2500. If a step started at 10:00:00.000, completed at 10:00:05.000 and has an expiry of 10:10:00.000, the end moment is the completion date and the duration is 5000, not the 600000 that reading the expiry would give.

For missing data I return null rather than zero. Zero is a legitimate duration for a step that starts and ends in the same millisecond, so it must not also mean unknown. A step without a start date, for instance one cancelled before it began, has an end moment but no duration; a step with no end date has neither. An end that lies before the start also gives null, because a negative length would only spoil any sum or average built on it. The boxed Long fits the file, whose token counts are boxed for the same reason.

The comparison deserves care. Dates loaded from a database are probably java.sql.Timestamp objects behind the Date type, and calling before through a Date reference can ignore the fraction of a second on such values. Comparing getTime() results avoids this, and the duration uses getTime() as well, so both methods agree to the millisecond.

The less obvious risk is serialization. The class is written with fastjson, which picks up public getters, so two new getters would quietly add up to two properties to a serialized step, one for each value that is not null. Consumers of that JSON have not asked for them. JSONField is already imported here, so I mark both getters with serialize = false. Naming the methods without a get prefix would also hide them, but it would break with the accessor style of the class and leave the intent unstated.

Existing callers are unaffected. RunService sets the ids, type, status and details tag, and ChatService reads type, status and details; none of those accessors change. As far as I know those RunService lines do not set any timestamps, so steps built that way will probably report null until the dates are loaded too, which is the honest answer. The header comment does have to change, because claiming there is no logic would no longer be true.

A test should pin down each of the four end dates being picked when it is the only one set, the earliest winning when two are set, and two Timestamp values within the same second being ordered correctly. It should check null for a missing start, a missing end and an end before the start, and zero for equal dates. Finally it should serialize a step with all dates filled and assert that neither stepEndedAt nor stepDurationMillis appears in the output.

@@ -2,7 +2,8 @@
  * Record of one step inside a run, tied to its run and message by id, and optionally carrying the
  * full Message object. It holds a type and status, a details tag, an error tag and code, lifecycle
  * timestamps, per-step token counts, create and modify times, a free-form time string and an agent
- * skill type. It has no logic of its own; data passes through plain accessors. fastjson applies
+ * skill type. Data passes through plain accessors; the only logic derives the end moment and the
+ * duration of the step from its timestamps, and neither of them is serialized. fastjson applies
  * the shared date pattern to every Date field.
  */
 package kd.qmc.pqt.core.model.agent;
@@ -46,6 +47,10 @@
      */
     @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
     private Date stepExpiredAt;
+    /**
+     * The duration of the step is counted from this moment; while it is null,
+     * getStepDurationMillis has no value to give.
+     */
     @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
     private Date stepStartedAt;
     @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
@@ -66,7 +71,8 @@
     private Date stepModifyTime;
     /**
      * time is a plain String, not a Date, so no date pattern applies to it and it holds whatever
-     * the setter receives.
+     * the setter receives. It is not filled from the step timestamps; for the time a step took, see
+     * getStepDurationMillis.
      */
     private String time;
     /**
@@ -186,6 +192,24 @@
         this.stepCompletedAt = stepCompletedAt;
     }
 
+    /**
+     * The moment the step ended, whether it completed, failed, was cancelled or expired. If more
+     * than one of these dates is set, the earliest one counts. Null if none is set. The value is
+     * derived, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public Date getStepEndedAt() {
+        Date[] endDates = {stepCompletedAt, stepFailedAt, stepCancelledAt, stepExpiredAt};
+        Date endedAt = null;
+        for (Date endDate : endDates) {
+            // getTime() keeps the milliseconds of a java.sql.Timestamp, Date.before() may not
+            if (endDate != null && (endedAt == null || endDate.getTime() < endedAt.getTime())) {
+                endedAt = endDate;
+            }
+        }
+        return endedAt;
+    }
+
     public Integer getStepPromptTokens() {
         return stepPromptTokens;
     }
@@ -226,6 +250,24 @@
         this.message = message;
     }
 
+    /**
+     * Milliseconds from stepStartedAt to getStepEndedAt. Null if the step has no start or no end
+     * date, or if the end lies before the start. The value is derived, so it is kept out of the
+     * JSON.
+     */
+    @JSONField(serialize = false)
+    public Long getStepDurationMillis() {
+        Date endedAt = getStepEndedAt();
+        if (stepStartedAt == null || endedAt == null) {
+            return null;
+        }
+        long durationMillis = endedAt.getTime() - stepStartedAt.getTime();
+        if (durationMillis < 0) {
+            return null;
+        }
+        return durationMillis;
+    }
+
     public String getTime() {
         return time;
     }
